Loading the site catalog holds up every other load and save in the process, in any repository instance, for the whole time the stored text is being turned into a catalog. That work never touches the secure element, so other threads wait for nothing. Please make callers wait only while the secure element itself is in use, and let saves with a null catalog or value fail at once instead of queueing. Results, codes and messages must stay the same. It is acceptable that locking the repository object from outside no longer holds off its loads and saves.

The costly case is loadCatalog. It is a synchronized method, it takes the static lock on its first line, and everything it does sits inside that block, including the call to SiteCatalog.fromString. That call receives the text already read and the caller's public key. By then the secure element has done its part, yet both the instance monitor and the static lock stay held until the catalog is built.

The static lock is shared by every instance, and its comment gives the reason: two repositories must never touch the secure element at the same time. That is a rule about contains, read and write. Building a catalog from a string is not covered by it. Since a public key is passed in, the build probably includes a signature check, which would make it the slowest processor work in the method, but the argument holds even if it is only parsing.

Take two threads. Thread A calls loadCatalog(key) while the catalog entry holds some text, and thread B calls loadData("token") on a different repository a moment later. Under the present lines A runs contains, read and fromString under the static lock, so B starts its own contains only when fromString has returned or thrown. Under the new lines A leaves the lock as soon as read has handed over the text, and B goes ahead while A is still building its catalog.

Moving the parse out of the static lock is not enough by itself. If the method kept its synchronized modifier, A would still hold the instance monitor during the parse, and any other synchronized method on the same repository would still queue behind it. An application probably keeps one repository rather than many, so that would leave the common case as slow as before. The modifier has to go from loadCatalog.

Once it goes there, it serves no purpose on the other three methods either. Each of them takes the static lock as its first step, and the static lock already excludes everything the instance monitor excludes, across all instances. Keeping it would mean two acquisitions per call where one does the job, and the null checks I want ahead of the lock would still sit behind a monitor. So loadData, saveCatalog and saveData lose the modifier too and rely on the static lock alone.

One consequence is visible from outside. Code that wraps several calls in a synchronized block on the repository object keeps other threads out of these methods today, and it will not any more. Nothing in these methods promises that, and it never worked between two instances, but whether any caller leans on it still has to be checked.

I considered a read-write lock so that loads could overlap one another. It would let two threads call contains and read at the same moment, which is exactly what the comment on the lock rules out, and I have no evidence that SecureElement tolerates it. Keeping the built catalog in memory is another option, but it raises questions about which public key it was built with and when a save makes it stale. Shortening the time under the lock needs neither assumption.

In loadCatalog I put the try on the outside and the synchronized block inside it, around contains and read only. Both catch clauses then still cover the whole body, so a SecureElementException becomes a 402 with the same text, and an InitializationException from the parse becomes a 402 with its own text. Splitting this into two try statements would need certainty about which call throws what, and the single one avoids that question. As a side benefit, the wrapping exception is created after the lock has been released.

The absent entry keeps its meaning. When contains reports false, the method returns null from inside the synchronized block, which releases the lock on the way out. I do not fold this into a shared helper that returns null for a missing entry, because a null coming back from read itself is handed to fromString today, and a helper would blur those two cases. The contains and read pair also stays under one hold of the lock, so no save can slip in between them.

The saves have a smaller version of the same problem. With saveData("token", null), the present code waits for the monitor and the static lock and only then throws the 403 for a null value. Under the new lines the check comes first, so the same exception with the same message arrives without waiting. A call such as saveData("token", "x") passes the check, takes the lock and writes as before, and a null key still goes to write untouched. In saveCatalog the null check and the reading of the digest field both move ahead of the lock, leaving only the write inside.

Reading digest earlier means the stored text is the one the catalog carries when the call is made, not when the lock is finally won. That matters only if someone alters the catalog while a save is waiting, which was already a race. On the load side, a save may now finish while another thread is still parsing older text. The returned catalog reflects the moment of the read, and a save straight after the old method returned could make it equally out of date.

What I do have to confirm is that SiteCatalog.fromString is safe to run on two threads at once, because the static lock used to serialize the calls made through this class. It is a static method taking its inputs as arguments, so it is probably fine, but shared state inside it would be a reason to stop. Several comments also need to follow the code: the header says both locks are held, the note on initialize contrasts it with methods marked synchronized, and the remark about a throw inside the try no longer applies. I make the lock field final as well, since everything now rests on that one object.

A test should pin down the overlap and not the speed. With the parse held up on one thread, a loadData on another instance, and one on the same instance, should both complete. With a secure element whose read blocks, a second load should still wait, while saveData with a null value and saveCatalog with null should throw their 403 immediately. Beyond that, the missing entry should still give null, and a failing read and a failing parse should each keep their 402 message.

@@ -2,9 +2,10 @@
  * Stores and retrieves pinning data through a SecureElement opened by initialize, which must run
  * before any load or save because secureElement is only assigned there. The site catalog lives
  * under one fixed entry name and is rebuilt on load with a caller-supplied public key. loadData
- * and saveData pass named strings straight through. Every load and save holds both the instance
- * monitor and a static lock, so access is serialized across all instances. Failures surface as
- * RepositoryException with code 401 for setup, 402 for loads and 403 for saves.
+ * and saveData pass named strings straight through. Every load and save takes one static lock
+ * around its secure element calls only, so that access is serialized across all instances while
+ * catalogs are parsed outside the lock. Failures surface as RepositoryException with code 401 for
+ * setup, 402 for loads and 403 for saves.
  */
 package com.rensatec.sl.ar.android.sslpinning.repo;
 
@@ -25,9 +26,10 @@
     private static final Logger logger;
     /**
      * Shared by every instance, so two repositories never touch the secure element at the same
-     * time.
+     * time. Hold it for secure element calls only: whatever else runs under it stalls every load
+     * and save in the process.
      */
-    private static Object lock;
+    private static final Object lock;
     private SecureElement secureElement;
     private String storeKey;
 
@@ -42,27 +44,30 @@
     }
 
     @Override
-    public final synchronized SiteCatalog loadCatalog(PublicKey key) throws RepositoryException {
-        synchronized (lock) {
-            try {
+    public final SiteCatalog loadCatalog(PublicKey key) throws RepositoryException {
+        try {
+            String serialized;
+            synchronized (lock) {
                 // An absent entry yields null instead of an error, so callers can tell nothing
                 // stored yet apart from a failure.
                 if (!this.secureElement.contains("__PROTECTED_SITECATALOG__")) {
                     return null;
                 }
-                // Parsing failures from SiteCatalog.fromString arrive as InitializationException
-                // and are rewrapped below with the same 402 code.
-                return SiteCatalog.fromString(this.secureElement.read("__PROTECTED_SITECATALOG__"), key);
-            } catch (SecureElementException e) {
-                throw new RepositoryException(402, "Error loading catalog from secure element", e);
-            } catch (InitializationException e) {
-                throw new RepositoryException(402, "Error building catalog from stored data", e);
+                serialized = this.secureElement.read("__PROTECTED_SITECATALOG__");
             }
+            // Parsed after the lock is released, since it works on the text alone. Parsing
+            // failures from SiteCatalog.fromString arrive as InitializationException and are
+            // rewrapped below with the same 402 code.
+            return SiteCatalog.fromString(serialized, key);
+        } catch (SecureElementException e) {
+            throw new RepositoryException(402, "Error loading catalog from secure element", e);
+        } catch (InitializationException e) {
+            throw new RepositoryException(402, "Error building catalog from stored data", e);
         }
     }
 
     @Override
-    public final synchronized String loadData(String key) throws RepositoryException {
+    public final String loadData(String key) throws RepositoryException {
         synchronized (lock) {
             try {
                 // Same absent-entry rule as loadCatalog: a missing key returns null.
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Not synchronized, unlike the load and save methods, and calling it again replaces the
+     * Takes no lock, unlike the load and save methods, and calling it again replaces the
      * current secure element and key.
      */
     @Override
@@ -97,17 +102,16 @@
     }
 
     @Override
-    public final synchronized void saveCatalog(SiteCatalog catalog) throws RepositoryException {
+    public final void saveCatalog(SiteCatalog catalog) throws RepositoryException {
+        // Checked ahead of the lock, so a rejected call never waits for the secure element.
+        if (catalog == null) {
+            throw new RepositoryException(403, "Error saving catalog to secure element: null catalog");
+        }
+        // The stored text is the catalog's digest field, which loadCatalog later hands to
+        // SiteCatalog.fromString.
+        String serialized = catalog.digest;
         synchronized (lock) {
             try {
-                if (catalog == null) {
-                    // Thrown inside the try but not a SecureElementException, so it reaches the
-                    // caller unchanged.
-                    throw new RepositoryException(403, "Error saving catalog to secure element: null catalog");
-                }
-                // The stored text is the catalog's digest field, which loadCatalog later hands to
-                // SiteCatalog.fromString.
-                String serialized = catalog.digest;
                 this.secureElement.write("__PROTECTED_SITECATALOG__", serialized);
             } catch (SecureElementException e) {
                 throw new RepositoryException(403, "Error saving catalog to secure element.", e);
@@ -116,14 +120,14 @@
     }
 
     @Override
-    public final synchronized void saveData(String key, String value) throws RepositoryException {
+    public final void saveData(String key, String value) throws RepositoryException {
+        // A null value is rejected before taking the lock, while a null key is passed on to write
+        // as is.
+        if (value == null) {
+            throw new RepositoryException(403, "Error saving data to secure element: null value");
+        }
         synchronized (lock) {
             try {
-                // A null value is rejected before writing, while a null key is passed on to write
-                // as is.
-                if (value == null) {
-                    throw new RepositoryException(403, "Error saving data to secure element: null value");
-                }
                 this.secureElement.write(key, value);
             } catch (SecureElementException e) {
                 throw new RepositoryException(403, "Error saving catalog to secure element.", e);
